The Excel report tests only cover the simplest case: one bean map filled into one sheet, with only the name column looked at. Nothing checks that several bean maps become several correctly named sheets. Nothing checks what an empty row list leaves behind, or how the count column looks in the output. The reader test skips the first row it gets back and never asks for fewer keys than the template holds. These are the cases a report with several tabs or an empty section will hit. The tests should pin them down so the writer and reader cannot drift unnoticed.

Today the test class builds a single-sheet jxls template whose title sits in A1, whose keys "name" and "count" sit in row 2, and whose repeated row of expressions sits in row 3. The shared beans() helper always returns the same map: title "Classes" and two rows, Order with count 3 and Item with count 2.5. Every test therefore fills exactly that data. fillsTemplateAndRenamesSheet asserts the renamed sheet, the title and the two names. It never looks at the count column, never checks that the header row survives, and never checks how many sheets come out.

The method under test is fill2, and it takes a list of names and a list of bean maps. The lists strongly suggest that one call can produce several sheets, one per map, each named in order. Yet every call in the file passes at most one map. That is the largest gap: the multi-sheet path, probably the reason the method takes lists at all, has no test. A second gap is the empty collection. A report section with no rows is an ordinary situation, and what the "each" command leaves in row 3 then is unpinned. If the expression text "${r.name}" stayed behind, a user would see it in the report.

On the reader side, readsValuesAndRowsByTemplateKeys gets three rows back and says outright that the first is not checked. Since findValue("name") already returns "name", the key row of the template lines up with the header row of the data sheet. So the first row readRows returns is almost certainly the header itself: name mapped to "name" and count mapped to "count". That should be asserted rather than waved past. The test also only ever asks for both keys. A caller that wants a single column should get maps holding only that key, and that is worth pinning too.

To write the new cases without copying the map-building code, I turn beans() into a thin call to a new beans(String title, List<?> rows). The existing tests keep calling beans() and get exactly the same map as before: "Classes" and the same two rows, still in a mutable HashMap. I type the rows parameter as List<?> on purpose. Typing it as a list of maps of String to Object would make nested Map.of calls depend on target-type inference, and a single-row list like List.of(Map.of("name", "Core", "count", 7)) would then be fragile to write.

For reading cells I add a small text(sheet, row, col) helper built on POI's DataFormatter, which shows a cell the way Excel displays it. It returns an empty string when the row or the cell is absent. That matters in two ways. The count column holds numbers, and getStringCellValue would throw on a numeric cell, while DataFormatter turns 3.0 into "3" and 2.5 into "2.5". That also matches what the reader's readRows already returns for those cells. And the empty-collection and "nothing after the last row" checks need to treat a missing row and a blank cell alike, because which of the two jxls leaves behind is an internal detail I don't want the test to depend on. DataFormatter comes from the same POI package the file already imports from, so only one new import is needed.

I considered asserting numeric values with getNumericCellValue instead. That would pin the cell type rather than the visible text, which is a stricter claim about the writer than the report actually needs. The reader also converts to text, so comparing text keeps both halves of the file on the same footing.

The sharpened single-sheet test adds several checks. There is exactly one sheet. The header row still reads "name" and "count". Row 3 shows "3" and row 4 shows "2.5" in column B. Row 5 is empty, so the each command repeats the row exactly twice for two items. For the example data, row index 2 column 1 under the new helper yields "3", and row index 4 column 0 yields "", since the output only runs to row index 3.

The new multi-sheet test passes two names, "Classes" and "Packages". The first map is beans(); the second has title "Packages" and a single row, Core with count 7. It expects two sheets in that order. The first holds the usual title and Item at row index 3. The second holds "Packages" in A1, Core and "7" in its first data row, and nothing in row index 3. That last check guards against rows from the first map leaking into the second copy of the template.

The empty-rows test fills a map whose rows list is empty and whose title is "Nothing". It expects the title and the header row in place, and row index 2 to show nothing in either column. That is the outcome a reader of the report would expect: a header with no data and no stray expression text.

The empty-beans test already checks that no output file appears. I add one more assertion there: no file with the ".tmp" suffix is left next to it either. The first test makes the same check after a successful write, and the failure-free empty case deserves the same guarantee.

In the reader test I replace the "not checked" comment with a real check on rows.get(0) against the header map. I also add findValue("count"), which should give "count", since that key sits in the header next to "name". Finally I call readRows with only "name". It should still return three rows, with the second and third equal to maps holding only Order and only Item. Under the present test, rows.get(0) is simply ignored. Under the new test it must equal name to "name" and count to "count".

None of this touches the production classes or the template helper. The template still has one sheet called "Template", and the renaming and missing-template cases behave exactly as before. Every existing assertion stays as it is; the changes only add checks or add tests beside them.

One point needs care: the multi-sheet expectations assume that fill2 copies the template sheet once per bean map and names the copies in list order. The shape of the method and the comment on the single-sheet test ("renamed to the one given name") point that way, but it should be confirmed against the writer when the test first runs. If the writer appends sheets in a different order, the test is the place where that shows up.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -80,11 +81,25 @@
 	}
 
 	private static Map<String, Object> beans() {
+		// Two rows, with an integer count of 3 and a decimal count of 2.5.
+		return beans("Classes", List.of(Map.of("name", "Order", "count", 3), Map.of("name", "Item", "count", 2.5)));
+	}
+
+	/** A bean map with the given title and list of rows, each row a map of name and count. */
+	private static Map<String, Object> beans(String title, List<?> rows) {
 		Map<String, Object> beans = new HashMap<>();
-		beans.put("title", "Classes");
-		// Two rows, with an integer count of 3 and a decimal count of 2.5.
-		beans.put("rows", List.of(Map.of("name", "Order", "count", 3), Map.of("name", "Item", "count", 2.5)));
+		beans.put("title", title);
+		beans.put("rows", rows);
 		return beans;
+	}
+
+	/** The text of a cell as Excel shows it, or an empty string when the row or the cell is absent. */
+	private static String text(Sheet sheet, int row, int col) {
+		Row r = sheet.getRow(row);
+		if (r == null || r.getCell(col) == null) {
+			return "";
+		}
+		return new DataFormatter().formatCellValue(r.getCell(col));
 	}
 
 	@Test
@@ -100,6 +115,14 @@
 			assertEquals("Classes", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Order", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("Item", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals(1, wb.getNumberOfSheets());
+			// The header row is copied as it stands, and the counts keep their values.
+			assertEquals("name", text(sheet, 1, 0));
+			assertEquals("count", text(sheet, 1, 1));
+			assertEquals("3", text(sheet, 2, 1));
+			assertEquals("2.5", text(sheet, 3, 1));
+			// The data row is repeated once per item and no further.
+			assertEquals("", text(sheet, 4, 0));
 		}
 		// No temporary file is left next to the output.
 		assertFalse(new File(out.getPath() + ".tmp").exists());
@@ -112,6 +135,8 @@
 		// With an empty list of bean maps, no output file is written.
 		new ExcelReportWriter(none.getPath(), null, template.getPath()).fill2(List.of("X"), List.of());
 		assertFalse(none.exists());
+		// Nor is a temporary file left behind.
+		assertFalse(new File(none.getPath() + ".tmp").exists());
 		// A template path that does not exist throws FileNotFoundException.
 		assertThrows(FileNotFoundException.class,
 				() -> new ExcelReportWriter(none.getPath(), null, dir.resolve("missing.xlsx").toString()).fill2(List.of(), List.of(beans())));
@@ -126,6 +151,49 @@
 	}
 
 	@Test
+	void fillsOneSheetPerBeanMap() throws Exception {
+		File template = template();
+		File out = dir.resolve("multi.xlsx").toFile();
+		// Two bean maps give two sheets, each filled from the template sheet and named in order.
+		Map<String, Object> second = beans("Packages", List.of(Map.of("name", "Core", "count", 7)));
+		new ExcelReportWriter(out.getPath(), null, template.getPath()).fill2(List.of("Classes", "Packages"), List.of(beans(), second));
+
+		try (Workbook wb = WorkbookFactory.create(new FileInputStream(out))) {
+			assertEquals(2, wb.getNumberOfSheets());
+			Sheet first = wb.getSheetAt(0);
+			assertEquals("Classes", first.getSheetName());
+			assertEquals("Classes", text(first, 0, 0));
+			assertEquals("Order", text(first, 2, 0));
+			assertEquals("Item", text(first, 3, 0));
+			Sheet other = wb.getSheetAt(1);
+			assertEquals("Packages", other.getSheetName());
+			assertEquals("Packages", text(other, 0, 0));
+			assertEquals("Core", text(other, 2, 0));
+			assertEquals("7", text(other, 2, 1));
+			// The second map has a single row, so nothing of the first map follows it.
+			assertEquals("", text(other, 3, 0));
+		}
+	}
+
+	@Test
+	void emptyRowListLeavesNoDataRow() throws Exception {
+		File template = template();
+		File out = dir.resolve("empty.xlsx").toFile();
+		new ExcelReportWriter(out.getPath(), null, template.getPath()).fill2(List.of("Empty"), List.of(beans("Nothing", List.of())));
+
+		try (Workbook wb = WorkbookFactory.create(new FileInputStream(out))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("Empty", sheet.getSheetName());
+			assertEquals("Nothing", text(sheet, 0, 0));
+			assertEquals("name", text(sheet, 1, 0));
+			assertEquals("count", text(sheet, 1, 1));
+			// With no items the repeated row is dropped, and no expression text is left in it.
+			assertEquals("", text(sheet, 2, 0));
+			assertEquals("", text(sheet, 2, 1));
+		}
+	}
+
+	@Test
 	void readsValuesAndRowsByTemplateKeys() throws Exception {
 		File template = template();
 		File out = dir.resolve("data.xlsx").toFile();
@@ -135,14 +203,22 @@
 		ExcelSheetReader reader = new ExcelSheetReader(out.getPath(), null, template.getPath());
 		// the header row of the template holds the keys; the data sheet holds the same header there
 		assertEquals("name", reader.findValue("name"));
+		assertEquals("count", reader.findValue("count"));
 		// A key that is not in the template gives null.
 		assertNull(reader.findValue("absent"));
 
-		// Three rows come back, and the first is not checked here.
+		// Three rows come back, starting at the keys' row, so the first is the header itself.
 		List<HashMap<String, String>> rows = reader.readRows(List.of("name", "count"));
 		assertEquals(3, rows.size());
+		assertEquals(Map.of("name", "name", "count", "count"), rows.get(0));
 		// Values come back as text: the integer 3 as "3" and the decimal as "2.5".
 		assertEquals(Map.of("name", "Order", "count", "3"), rows.get(1));
 		assertEquals(Map.of("name", "Item", "count", "2.5"), rows.get(2));
+
+		// Asking for fewer keys gives maps with only those keys, in the same row order.
+		List<HashMap<String, String>> names = reader.readRows(List.of("name"));
+		assertEquals(3, names.size());
+		assertEquals(Map.of("name", "Order"), names.get(1));
+		assertEquals(Map.of("name", "Item"), names.get(2));
 	}
 }
